The grid decoration lets callers choose the margin on the outer sides and above the first row, but not below the last one. The last row always gets half of the vertical spacing, so a grid with a generous top margin ends cramped against the bottom. Callers should be able to set the space below the last row, and callers that do not set it should keep today's layout.

The constructor takes `sideEdge` and `topEdge` for the outer margins, but nothing for the bottom. All three branches of the `when` set `outRect.bottom` to `verticalSpacing / 2`, whichever row the item is in. That is right between two rows, where the next row supplies the other half of the gap. Below the last row there is no neighbour, so the grid ends with half a gap. The only way to enlarge it through this class is to raise `verticalSpacing`, which also widens every inner gap.

I add `bottomEdge` as a sixth constructor parameter at the end, with the default `verticalSpacing / 2`. Kotlin lets a default refer to an earlier parameter, so the default reproduces the present value exactly and I need no nullable type or sentinel. `AllGoodsActivity` constructs this class and probably passes the five present arguments, which stays valid. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a five-argument version. Bottom padding on the `RecyclerView` would be an alternative, but it would split the outer margins between two places when this class already owns the other three sides.

The last row has to come from the item count. I compute it as `(layoutManager.itemCount - 1) / spanCount` and compare it with `horizontalPosition`, the row index. Comparing rows rather than testing for the last position matters, because every item in the last row must get the same bottom offset. The top and bottom expressions are identical in all three branches and depend only on the row, so I set them once after the `when`. The branches then handle only the left and right offsets, and the new rule exists in one place instead of three.

Take `spanCount` 3, `verticalSpacing` 10, `topEdge` 20 and seven items. The item at position 6 is in row 2 and gets a bottom offset of 5 today. With `bottomEdge` 24, the last row is (7 - 1) / 3 = 2, so that item gets 24, while position 5 in row 1 still gets 5. If `bottomEdge` is omitted, position 6 gets 5 as before. With only three items, row 0 is both first and last, so each item gets 20 above and 24 below.

One consequence needs documenting: `RecyclerView` caches item offsets, so after items are appended with a fine-grained notification, the former last row can keep its `bottomEdge`. Callers that set a custom value should call `invalidateItemDecorations()` in that case, and the KDoc says so. The file header also has to mention the bottom margin, since it currently says that every other gap is split in half. A test should pin down the default result, a partly filled last row, a full last row, a single-row grid, and unchanged left and right offsets in each column.

@@ -1,7 +1,7 @@
 /*
  * Adds grid spacing around each RecyclerView item from its adapter position. The outer columns get
- * sideEdge on their outer side, the first row gets topEdge above it, and every other gap is split
- * in half between neighbouring items.
+ * sideEdge on their outer side, the first row gets topEdge above it, the last row gets bottomEdge
+ * below it, and every other gap is split in half between neighbouring items.
  */
 package slideshow
 
@@ -13,13 +13,18 @@
 /**
  * The layout assumes every item takes exactly one span, because the row and column are derived
  * from the position alone.
+ *
+ * bottomEdge is the space below the last row and defaults to half of verticalSpacing. RecyclerView
+ * caches item offsets, so with a custom bottomEdge call invalidateItemDecorations() after a
+ * fine-grained insert or removal that changes which row is the last one.
  */
-class GridSpacingDecoration(
+class GridSpacingDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
     private val sideEdge: Int,
-    private val topEdge: Int
+    private val topEdge: Int,
+    private val bottomEdge: Int = verticalSpacing / 2
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -47,23 +52,23 @@
                 // Integer halving drops odd remainders: a spacing of 9 becomes 4 on each side, for
                 // a gap of 8.
                 outRect.right = horizontalSpacing / 2
-                outRect.top = if (horizontalPosition == 0) topEdge else verticalSpacing / 2
-                outRect.bottom = verticalSpacing / 2
             }
             spanCount - 1 -> {
                 outRect.left = horizontalSpacing / 2
                 outRect.right = sideEdge
-                outRect.top = if (horizontalPosition == 0) topEdge else verticalSpacing / 2
-                outRect.bottom = verticalSpacing / 2
             }
             else -> {
                 // With spanCount 3, horizontalSpacing 10 and sideEdge 16, a middle column gets 5
                 // on each side and the outer columns get 16 outside and 5 inside.
                 outRect.left = horizontalSpacing / 2
                 outRect.right = horizontalSpacing / 2
-                outRect.top = if (horizontalPosition == 0) topEdge else verticalSpacing / 2
-                outRect.bottom = verticalSpacing / 2
             }
         }
+
+        // The vertical offsets depend on the row alone. The last row may be partly filled: with
+        // spanCount 3 and 7 items it is row 2 and holds only position 6.
+        val lastRow: Int = (layoutManager.itemCount - 1) / spanCount
+        outRect.top = if (horizontalPosition == 0) topEdge else verticalSpacing / 2
+        outRect.bottom = if (horizontalPosition == lastRow) bottomEdge else verticalSpacing / 2
     }
 }
